The repeat confirmation dialog can be closed with the back key or by touching outside it, since it is cancelable on outside touch. When that happens the caller's AlertDialogUser hears nothing, so a caller waiting for a yes or no can be left hanging, with any pending state never cleaned up. Only the two buttons report back today. Callers should be able to opt in to having such a dismissal reported as a negative answer with their bundle, just like pressing Cancel. Existing callers must keep today's silent behaviour unless they ask for the new one.

Right now the dialog reaches its user in exactly two ways. The OK button goes through onOk, which dismisses and calls user.onResult(true, bundle). The Cancel button goes through onCancel, which dismisses and calls user.onResult(false, bundle). Every constructor also calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by default, so there is a third way out: the back key or a tap outside the window. That path goes through Dialog.cancel(), which the class does not override, so the dialog disappears and the AlertDialogUser is never told.

This matters for a confirmation dialog because the caller has handed over a Bundle precisely so that it gets context back together with the answer. From the forward screen's use, which builds the dialog with an anonymous AlertDialogUser, I can tell that callers lean on onResult as the single place where the decision is handled. If the user backs out, that code never runs. Whatever the caller set up before showing the dialog, such as a pending selection, stays as it was with no signal that the question is closed.

I do not want to change the default. Some callers may depend on outside touches being a silent "never mind", and changing it for everyone would suddenly deliver a false result where none came before. So this is an opt-in: a boolean flag, false by default, that reports a back or outside dismissal as onResult(false, bundle). The semantics match the Cancel button exactly, so no new callback and no third state in the interface are needed. A caller who already handles false from Cancel gets correct behaviour without any other change.

The interface itself stays as it is. Adding a method such as onDismissed to AlertDialogUser would break every existing implementation, including the anonymous object in the forwarding code, because the project probably cannot rely on default interface methods everywhere it implements this. Reusing onResult with false avoids that entirely.

For where to hook in, the code suggests two candidates. One is setOnCancelListener inside onCreate. The other is overriding cancel(). A cancel listener is a single slot on Dialog, and any caller that sets its own listener after construction, which is a normal thing to do with a dialog, would silently replace mine and switch off the reporting. Overriding cancel() has no such conflict. Android's Dialog calls cancel() from both onBackPressed and the outside-touch handling when the dialog is cancelable, so one override covers both routes and leaves the caller free to use the listener slot.

The buttons do not interfere. onOk and onCancel call this.dismiss(), not cancel(), so a button press never passes through the override and can never produce a second onResult call. The remaining risk is cancel() being called on a dialog that is already gone, for example a programmatic cancel() after a button already dismissed it. To avoid reporting in that case, I read isShowing() before calling super.cancel() and only report if the dialog was actually showing. That also covers calling cancel() twice in a row. I take the reading before super.cancel(), because dismissal inside super may flip mShowing synchronously on the UI thread.

I call super.cancel() before notifying the user. That keeps the order the same as in onOk and onCancel, which dismiss first and then call onResult. A user who shows a new dialog or changes UI from onResult then does so after this one is already closing. It also means Dialog's own cancel message, and with it any caller-installed OnCancelListener, is dispatched as it is today.

A programmatic dialog.cancel() from the caller while the dialog is showing will also be reported when the option is on. I think that is correct: it is a cancellation and the caller opted in. When the option is off nothing changes for any path, since the override only adds a call guarded by the flag. If a caller has used setCancelable(false), Dialog does not call cancel() for the back key or outside touches, so nothing is reported there either, which fits because the dialog did not go away.

There are two ways to turn the option on. The constructors are how every caller configures this class today. Showing Cancel, button texts and colours are all constructor arguments. So I add one more overload that matches the richest existing one, with a trailing boolean, and delegates to it with this(...) before setting the flag. Delegating keeps the rightColor rule documented on that constructor unchanged. I also add a setter, returning the dialog for chaining, so that callers using any of the simpler constructors can enable it without a nine-argument call, plus a matching getter. The existing constructors are untouched, so every current call, including the one in the forwarding code, resolves and behaves as before.

The flag is a plain field read in cancel(), so setting it after construction and even after show() takes effect on the next cancel. That is convenient and harmless. Nothing in onCreate needs to change, because the feature does not depend on any view from repeat_alert_dialog.

Two comments become incomplete and need mending. The file header says either button dismisses and returns the bundle, and that constructors without a user give buttons that only dismiss. It should now also say that back or outside dismissal stays silent unless the option is set. The javadoc on AlertDialogUser describes what bundle is, and it should mention that confirmed is false for this new route too. A user with no AlertDialogUser still gets nothing, because the override checks user != null just as onOk and onCancel do.

Take a concrete example. A dialog is built with the eight-argument constructor, some bundle B, user U and showCancel true. The person taps outside it. Today the dialog closes, U.onResult is never called, and B goes nowhere. With the new nine-argument constructor and true as the last argument, the same tap gives one call, U.onResult(false, B), right after the dialog closes. With false as the last argument, or with the old constructor, the outcome is exactly today's: no call.

A second example shows the double-reporting guard. With the option on, the person presses OK. onOk dismisses and calls U.onResult(true, B). If the caller later calls dialog.cancel() during cleanup, isShowing() is already false, so no onResult(false, B) follows and U sees exactly one answer.

A test should pin down the following. Back press and outside touch with the option on produce exactly one onResult(false, bundle) carrying the same bundle instance. With the option off, or with the default constructors, neither produces a call. OK and Cancel still produce exactly one call each, with true and false, whatever the flag says. cancel() on a dialog that is not showing produces no call. A caller-set OnCancelListener still fires alongside the report. The test should also check that a null user with the option on does not throw.

@@ -4,6 +4,11 @@
  * returns the caller's Bundle to AlertDialogUser.onResult, with true for OK or false for Cancel,
  * so the caller can carry context through it. Constructors without a user give buttons that only
  * dismiss.
+ *
+ * Leaving the dialog with the back key or a touch outside it is silent by default: no result is
+ * delivered. Callers that want such a dismissal treated like Cancel can opt in through the
+ * constructor with reportDismissAsCancel or through setReportDismissAsCancel, and then receive
+ * onResult(false, bundle) for it.
  */
 package com.hyphenate.easeui.widget.presenter;
 
@@ -27,6 +32,7 @@
 	private String rightMsg;
 	private Integer rightColor;
 	private Bundle bundle;
+	private boolean reportDismissAsCancel = false;
 
 	/**
 	 * Resource-id constructors resolve the string at once through the context's resources.
@@ -91,6 +97,32 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Same as the eight-argument constructor taking leftMsg and rightMsg, and additionally chooses
+	 * whether leaving the dialog with the back key or a touch outside it is reported to user as a
+	 * Cancel result.
+	 */
+	public EaseRepeatDialog(Context context, Bundle bundle, String msg, String leftMsg,
+			String rightMsg, Integer rightColor, AlertDialogUser user, boolean showCancel,
+			boolean reportDismissAsCancel) {
+		this(context, bundle, msg, leftMsg, rightMsg, rightColor, user, showCancel);
+		this.reportDismissAsCancel = reportDismissAsCancel;
+	}
+
+	/**
+	 * When enabled, closing the dialog with the back key or by touching outside it calls
+	 * AlertDialogUser.onResult with false and the bundle, exactly as the Cancel button does.
+	 * Off by default, so such a dismissal stays silent. Returns this dialog for chaining.
+	 */
+	public EaseRepeatDialog setReportDismissAsCancel(boolean reportDismissAsCancel) {
+		this.reportDismissAsCancel = reportDismissAsCancel;
+		return this;
+	}
+
+	public boolean isReportDismissAsCancel() {
+		return reportDismissAsCancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +158,20 @@
 			((TextView) this.findViewById(R.id.alert_message)).setText(msg);
 	}
 
+	/**
+	 * Dialog calls this for the back key and for a touch outside the window while the dialog is
+	 * cancelable. The OK and Cancel buttons dismiss instead, so they never pass through here and
+	 * a result is never delivered twice. Nothing is reported if the dialog was not showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && reportDismissAsCancel && user != null) {
+			user.onResult(false, bundle);
+		}
+	}
+
 	public void onOk(View v) {
 		this.dismiss();
 		if (user != null) {
@@ -142,6 +188,8 @@
 
 	/**
 	 * bundle is the object passed to the constructor, or null for constructors that take none.
+	 * confirmed is true for OK and false for Cancel, and also false for a back key or outside
+	 * touch dismissal when reporting of such dismissals is enabled.
 	 */
 	public interface AlertDialogUser {
 		public void onResult(boolean confirmed, Bundle bundle);
